When an operation fails because the network is down, most failure toasts hide that. The generic operation-failed text, the setting failure, the to-do creation failure and the translation failure all appear with the same fixed wording whatever the cause. Only sending a verification code tells the user about a network problem. The four failures above should show the existing network error text when the failure is a network error, and keep their current wording otherwise. Which cases close the loading dialog, and whether that happens before or after the toast, must stay the same. The modification failure messages are out of scope.

The runnable receives an exception and a case number, and each case decides what the user sees. For the failures at issue, the branch constructs a WrappedException, drops it at once and shows a toast from one fixed string resource. Nothing in these branches looks at what went wrong, so an offline phone and a rejected request produce the same words.

The branch for caseIndex 27 shows that the distinction is already available. It keeps the wrapper, passes it to NetworkErrors.isNetworkError, and shows R.string.net_error when the answer is true or the verification code text when it is false. The need is therefore not a new way of classifying errors. The existing classification just has to reach the other failure toasts, with text the app already has.

The choice itself is small: given the wrapper and the resource that describes the failed action, return the network text or the action's own text. I put it in one private static method, failureText, that takes those two values and returns a String. It touches no field, so static fits, and the branches keep control of the toast and the dialog. Copying the if and else from case 27 into every branch would work too, but each copy would then be free to drift from the others.

I considered having the method also show the toast and dismiss the dialog. The branches differ there: cases 4, 5, 7, 8 and 9 dismiss first and toast afterwards, case 6 never dismisses, and cases 14, 21 and 22 toast first and dismiss afterwards. A method doing all of that would need flags for order and dismissal, which is harder to read than the two calls it replaces. Returning only the text leaves those differences where they can be seen.

Another route would be to make the decision where the runnable is created and pass a different case number for network errors. CoroutineErrorHandler already posts this runnable to the UI thread with many fixed numbers, so that would spread the rule over many call sites and use up more numbers. The constructor and the meaning of each number as an action stay as they are, and every existing call compiles unchanged.

Cases 4, 5, 7, 8 and 9 have exactly the same body today. Each wraps the exception, dismisses the dialog, shows R.string.operation_failed_5fa802 and logs a caught Throwable. Giving all five the same new rule separately would mean five more copies of it, so I let the five labels share one body. Every number remains accepted and leads to the same calls in the same order, with only the choice of text being new. Case 6 stays a separate branch because it leaves the dialog alone, and I place it just ahead of the shared one.

Take caseIndex 7 with an exception that isNetworkError accepts. Under the present lines the dialog closes and the toast reads whatever operation_failed_5fa802 holds. Under the new lines the dialog still closes first, then failureText returns the net_error string and that is what the toast shows. With the same caseIndex and an exception that isNetworkError rejects, the method returns the operation_failed_5fa802 string, so the user sees what is shown today.

Take caseIndex 21 as the second example. A failure that is not a network error gives to_do_creation_failed_79f790 and then a dismissal, before and after alike. A network error gives the to-do text today and net_error afterwards, with the dismissal still following the toast. Case 22 behaves the same way with translation_failed_032ee1, and case 14 with setting_set_fail.

There is one new way for these branches to go wrong: isNetworkError runs where it did not before. The call sits inside the existing try, so a throw from it becomes a failure result and ends up in the same error log rather than escaping run. In the shared branch the dialog is already gone by then and only the toast is lost. In cases 14, 21 and 22 the dismissal comes after the toast, so it would be skipped, which is already the consequence when showToast throws. I keep the order and widen the comment above case 14 to cover choosing the text.

I pass the wrapper to the check and not the stored AppException, because the wrapper is what case 27 already passes. How isNetworkError reaches its verdict is decided elsewhere; it probably looks at the cause inside the wrapper. Using the same argument type and the same construction means the other failures get the same answer case 27 would get for the same exception. Handing over the bare exception might compile and still classify differently.

Case 27 moves to the shared method as well. It has the same shape, with the verification code text as the fallback, so leaving its own if and else beside the method would keep two statements of one rule. Its outcomes do not change: a network error gives net_error, anything else gives verification_code_sending_failed_152bbc, and the dialog is dismissed before either. The comment there still has to explain why the dismissal comes first, so that part stays.

The modification failures are left alone on purpose. Case 24 reads the wrapper's own message, so bringing it in raises the question of whether that message or the network text should win when both exist. That is a separate decision about wording, and the other failures do not depend on it.

Some comments stop being true and need mending. The comment on the continuation field says cases 24 and 27 are the only ones that read the wrapper afterwards; it should now list the cases that do and say what for. The comment above case 14 speaks of a specific toast, which no longer holds when the network text is shown. The comments on case 6 and on the shared branch likewise should not promise the operation-failed text for every error.

A test should pin down the pairing of text and dialog behaviour for each affected number, once with an exception classified as a network error and once with one that is not. The useful checks are that 4, 5, 7, 8 and 9 dismiss before the toast, that 6 never dismisses, that 14, 21 and 22 dismiss after it, and that 27 gives the same two texts as now. One more case where the classification throws should confirm that run returns normally and logs the error. The toast and dialog calls are static, so such a test probably needs static mocking.

@@ -35,8 +35,9 @@
      */
     public final CoroutineContext context;
     /**
-     * The AppException that each branch passes to new WrappedException; cases 24 and 27 are the
-     * only ones that read the resulting wrapper afterwards.
+     * The AppException that each branch passes to new WrappedException. Cases 4 to 9, 14, 21, 22,
+     * 24 and 27 read the resulting wrapper afterwards: 24 for its message, the others to tell a
+     * network error from any other failure.
      */
     public final AppException continuation;
 
@@ -48,6 +49,19 @@
         this.caseIndex = caseIndex;
         this.context = coroutineContext;
         this.continuation = appException;
+    }
+
+    /**
+     * Picks the toast text for a failed action: the network error string when
+     * NetworkErrors.isNetworkError reports the wrapped exception as a network error, otherwise the
+     * string behind fallbackRes, which describes the action that failed. Callers invoke it inside
+     * their try, so a throw from the check or the string lookup is logged like any other.
+     */
+    private static String failureText(WrappedException wrappedException, int fallbackRes) {
+        if (NetworkErrors.isNetworkError(wrappedException)) {
+            return ResourceTextKt.getStringRes(R.string.net_error);
+        }
+        return ResourceTextKt.getStringRes(fallbackRes);
     }
 
     /**
@@ -129,90 +143,34 @@
                 Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
                 return;
             }
-            // Cases 4, 5, 7, 8 and 9 dismiss the dialog before showing the generic
+            // Unlike cases 4, 5 and 7 to 9, this branch shows the network or operation-failed
+            // toast but leaves the loading dialog as it is.
+            case 6: {
+                try {
+                    WrappedException wrappedException = new WrappedException(null, appException, 1);
+                    ViewExtensionsKt.showToast(failureText(wrappedException, R.string.operation_failed_5fa802));
+                } catch (Throwable e) {
+                    result = ResultKt.createFailure(e);
+                }
+                Throwable error = ResultWrapper.exceptionOrNull(result);
+                if (error == null) {
+                    return;
+                }
+                Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
+                return;
+            }
+            // Cases 4, 5, 7, 8 and 9 dismiss the dialog before showing the network or generic
             // operation-failed toast, so the toast appears with the dialog already gone; if
             // dismiss throws, the toast is not reached.
-            case 4: {
-                try {
-                    new WrappedException(null, appException, 1);
-                    LoadingDialog.dismiss();
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.operation_failed_5fa802));
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = ResultWrapper.exceptionOrNull(result);
-                if (error == null) {
-                    return;
-                }
-                Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                return;
-            }
-            case 5: {
-                try {
-                    new WrappedException(null, appException, 1);
-                    LoadingDialog.dismiss();
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.operation_failed_5fa802));
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = ResultWrapper.exceptionOrNull(result);
-                if (error == null) {
-                    return;
-                }
-                Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                return;
-            }
-            // Unlike cases 4, 5 and 7 to 9, this branch shows the operation-failed toast but
-            // leaves the loading dialog as it is.
-            case 6: {
-                try {
-                    new WrappedException(null, appException, 1);
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.operation_failed_5fa802));
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = ResultWrapper.exceptionOrNull(result);
-                if (error == null) {
-                    return;
-                }
-                Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                return;
-            }
-            case 7: {
-                try {
-                    new WrappedException(null, appException, 1);
-                    LoadingDialog.dismiss();
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.operation_failed_5fa802));
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = ResultWrapper.exceptionOrNull(result);
-                if (error == null) {
-                    return;
-                }
-                Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                return;
-            }
-            case 8: {
-                try {
-                    new WrappedException(null, appException, 1);
-                    LoadingDialog.dismiss();
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.operation_failed_5fa802));
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = ResultWrapper.exceptionOrNull(result);
-                if (error == null) {
-                    return;
-                }
-                Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                return;
-            }
+            case 4:
+            case 5:
+            case 7:
+            case 8:
             case 9: {
                 try {
-                    new WrappedException(null, appException, 1);
-                    LoadingDialog.dismiss();
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.operation_failed_5fa802));
+                    WrappedException wrappedException = new WrappedException(null, appException, 1);
+                    LoadingDialog.dismiss();
+                    ViewExtensionsKt.showToast(failureText(wrappedException, R.string.operation_failed_5fa802));
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
@@ -276,14 +234,15 @@
                 Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
                 return;
             }
-            // Cases 14 and 21 to 23 show their specific toast first and dismiss second; since both
-            // calls share one try, a throw from showToast means dismiss is not reached.
+            // Cases 14 and 21 to 23 show their toast first and dismiss second; since both steps
+            // share one try, a throw while choosing the text or from showToast means dismiss is
+            // not reached. Cases 14, 21 and 22 show the network text for a network error.
             case 14: {
                 try {
-                    new WrappedException(null, appException, 1);
+                    WrappedException wrappedException = new WrappedException(null, appException, 1);
                     // The string resource is resolved inside the try, so a failed lookup is also
                     // caught and logged.
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.setting_set_fail));
+                    ViewExtensionsKt.showToast(failureText(wrappedException, R.string.setting_set_fail));
                     LoadingDialog.dismiss();
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -381,8 +340,8 @@
             }
             case 21: {
                 try {
-                    new WrappedException(null, appException, 1);
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.to_do_creation_failed_79f790));
+                    WrappedException wrappedException = new WrappedException(null, appException, 1);
+                    ViewExtensionsKt.showToast(failureText(wrappedException, R.string.to_do_creation_failed_79f790));
                     LoadingDialog.dismiss();
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -396,8 +355,8 @@
             }
             case 22: {
                 try {
-                    new WrappedException(null, appException, 1);
-                    ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.translation_failed_032ee1));
+                    WrappedException wrappedException = new WrappedException(null, appException, 1);
+                    ViewExtensionsKt.showToast(failureText(wrappedException, R.string.translation_failed_032ee1));
                     LoadingDialog.dismiss();
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -480,15 +439,10 @@
                     // The wrapper is kept here because the network check below inspects it.
                     WrappedException wrappedException = new WrappedException(null, appException, 1);
                     LoadingDialog.dismiss();
-                    // Chooses between two toasts: the network error string when
-                    // NetworkErrors.isNetworkError reports the wrapped exception as a network
-                    // error, otherwise the verification-code-sending failure string. The dialog is
-                    // dismissed before either toast, so it closes even if showing the toast fails.
-                    if (NetworkErrors.isNetworkError(wrappedException)) {
-                        ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.net_error));
-                    } else {
-                        ViewExtensionsKt.showToast(ResourceTextKt.getStringRes(R.string.verification_code_sending_failed_152bbc));
-                    }
+                    // Shows the network error string or the verification-code-sending failure
+                    // string. The dialog is dismissed before either toast, so it closes even if
+                    // showing the toast fails.
+                    ViewExtensionsKt.showToast(failureText(wrappedException, R.string.verification_code_sending_failed_152bbc));
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
